Picking an image from the gallery always produces a local copy whose name ends in .jpg, whatever the picked content really is. A PNG screenshot, a WebP download or a HEIC photo becomes a file whose name does not match its bytes. Anything that later decides the format or upload type from the name then gets it wrong. The copy should carry an extension that fits the content: from the type the provider reports, or else from the picked item's own name. It should fall back to .jpg only when neither tells us anything. File uris should keep working as they do now.

Today getFile handles two kinds of uri. A file uri is turned straight into a File from its path. Any other uri is treated as content. It is copied through the ContentResolver into cache/picked under the name "IMG_" plus the current time in milliseconds plus ".jpg". The extension is a fixed literal. Nothing about the uri or the data behind it is consulted when the name is built, so the Javadoc's promise of "a new .jpg file" holds for every content uri.

That is the gap. The gallery and document pickers hand back much more than JPEGs: screenshots are usually PNG, many downloads are WebP, and newer cameras write HEIC. The bytes are copied faithfully, but the name claims JPEG. The activities that pick profile, authentication, vehicle and receipt images keep this File and probably upload it. A multipart upload or a server that goes by the file name would then label a PNG as image/jpeg. Some decoders and servers also refuse a file whose extension and signature disagree.

The provider already knows what it is serving. ContentResolver.getType returns the MIME type for a content uri, and MimeTypeMap.getSingleton().getExtensionFromMimeType maps that to an extension. For example, image/png gives "png" and image/jpeg gives "jpg". That is the first source I want to use. It costs one call on a resolver the method already holds.

getType can return null, though, and the platform map does not know every type. Older releases, for instance, may have no entry for HEIC. The second source is the item's display name, which providers expose through OpenableColumns.DISPLAY_NAME. A query for that single column and a look at the text after the last dot give a usable extension in most of the remaining cases. Only when both sources come up empty or unusable does the name fall back to "jpg". That keeps today's behaviour for providers that tell us nothing.

I considered reading the first bytes of the stream to detect the format from its signature. That would mean buffering or reopening the stream inside the copy loop and keeping a table of signatures. It is more code and more risk than two resolver lookups, and it duplicates what the provider reports anyway. I also considered renaming the file after the copy. But the extension is known before the copy starts, so choosing it up front is simpler and leaves the copy loop untouched.

I will put this in a private pickedExtension(ContentResolver, Uri) helper. The display-name query goes into a second helper, displayNameExtension. getFile then builds the name as "IMG_" + time + "." + pickedExtension(resolver, uri). The fallback becomes a DEFAULT_EXTENSION constant of "jpg" next to TAG, so the old value is named rather than buried in a string. The new code needs imports for Cursor, OpenableColumns, MimeTypeMap and java.util.Locale. The Javadoc of getFile has to stop saying ".jpg" and describe how the extension is chosen.

The display name is text from another app, so it needs care. The part after the last dot could be empty ("photo.") or contain a slash or a space. A slash would turn the new File into a path under a directory that does not exist, and the copy would fail. So whatever either source yields must pass a check of one or more ASCII letters or digits. Otherwise the fallback applies. The result is lowercased with Locale.ROOT, so "IMG.JPG" and "scan.HEIC" give "jpg" and "heic", and a Turkish default locale cannot change the letters.

The query itself can fail. Some providers throw IllegalArgumentException for a column they do not support, or SecurityException when a grant has lapsed. The Cursor can also be null or empty. The display-name helper therefore closes the Cursor with try-with-resources, as the file already does for streams. It returns null for a null or empty cursor or a null name. It catches RuntimeException, logs it under TAG with Log.w, and returns null. A missing extension must never stop the copy, since the copy is the job of the method. The catch is limited to the extension lookup, so the existing IOException handling around the copy stays as it is.

Take a content uri for a gallery PNG, where the provider reports image/png. Today the result is cache/picked/IMG_<millis>.jpg holding PNG bytes. Afterwards it is cache/picked/IMG_<millis>.png with the same bytes. Now take a document uri whose getType is null and whose display name is "receipt.WEBP". Today that again gives IMG_<millis>.jpg. Afterwards the MIME lookup yields nothing, the display name yields "WEBP", and the file is IMG_<millis>.webp. A provider that reports no type and has no usable name still gives IMG_<millis>.jpg, exactly as now.

For callers the return contract does not change. A null uri still gives null, and a file uri still gives new File(uri.getPath()) without any lookup. A content uri still gives a file under cache/picked that may be empty or partial after a failed copy. The visible difference is the extension of that file. It now follows the content, so a non-image pick such as a PDF from a document picker ends in .pdf rather than posing as .jpg. The callers keep the File as imgFile or file and pass it on, so any code that assumed ".jpg" in the name would have to be checked. Most likely they use the File only as a whole. saveBitmap and activityScreenShot are untouched.

A test should pin down the order and the fallbacks. The extension comes from getType when it maps. It comes from the display name when getType is null. It is "jpg" when neither gives anything, or when the name's extension is empty or contains characters other than letters and digits. Upper-case names come out lower-case. A resolver whose query throws still produces a copied file with the "jpg" fallback. A file uri is returned unchanged and never queried.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
@@ -15,14 +16,17 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked images and saved screenshots.
@@ -31,9 +35,14 @@
 
     private static final String TAG = "FileUtils";
 
+    /** Extension of a picked copy when neither its MIME type nor its display name gives one. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     /**
      * The file behind a uri. A file uri gives its path directly; a content uri (e.g. from the
-     * gallery) is copied into a new .jpg file under cache/picked, which is returned.
+     * gallery) is copied into a new file under cache/picked, which is returned. The copy's
+     * extension follows the MIME type the resolver reports, else the extension of the display
+     * name, else "jpg".
      */
     public static File getFile(Context context, Uri uri) {
         // A null uri gives null; every other path returns a File.
@@ -46,7 +55,7 @@
         ContentResolver resolver = context.getContentResolver();
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + pickedExtension(resolver, uri));
         // Opening, copying and closing are all in try-with-resources. The path is returned whether
         // or not the copy succeeded, so after a failure it may name an empty, partial or absent
         // file.
@@ -63,6 +72,51 @@
             Log.e(TAG, "getFile: cannot copy " + uri, e);
         }
         return file;
+    }
+
+    /**
+     * The file name extension, without the dot and in lower case, for the content behind a uri.
+     * The MIME type the resolver reports is tried first, then the extension of the display name.
+     * Anything that is not plain letters and digits is ignored, and "jpg" is used instead.
+     */
+    private static String pickedExtension(ContentResolver resolver, Uri uri) {
+        String extension = null;
+        String type = resolver.getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null) {
+            extension = displayNameExtension(resolver, uri);
+        }
+        if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last dot of the uri's display name, or null when the provider gives no
+     * name, the name has no extension, or the query fails.
+     */
+    private static String displayNameExtension(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1);
+        } catch (RuntimeException e) {
+            // Some providers reject the column or the grant has lapsed; the copy goes on anyway.
+            Log.w(TAG, "displayNameExtension: cannot query " + uri, e);
+            return null;
+        }
     }
 
     /**
